The clock-ordering check in this helper can only print its verdict, and it decides that verdict from live `System.currentTimeMillis()` readings. A caller cannot get the message as a value, and a test cannot drive a chosen set of readings to reach each of the three outcomes. I want a way to obtain the exact message for supplied readings, and I want the printing check to agree with it.

Today `checkClockMode` takes a baseline from `System.currentTimeMillis()` and then compares two further readings against it. The first fresh reading decides whether "Time travelling, woo hoo!" prints. If it does not, a second fresh reading decides between "Time stood still!" and "Ok, time still moving forward". The decision and the printing are tangled together in one method, and every input is the real clock. The method's own javadoc describes cases such as baseline 100 followed by 100 and 100, but nothing can reproduce those cases. Unless the clock steps backward between reads, only the "moving forward" or "stood still" outcomes happen, and which one you get is down to luck. The "travelling" branch is effectively unreachable from a test.

I will add a package-private static method, `describeClockOrder(long startMillis, long firstMillis, long secondMillis)`, that returns the message instead of printing it. `checkClockMode` will then take its three readings up front and print whatever that method returns, so the printed text and the classification cannot drift apart. I thought about a simpler two-argument classifier that compares one later reading with the baseline. I decided against it because `checkClockMode` really uses two different later readings, one for the less-than test and one for the equality test, and its javadoc says so. The classifier keeps that exact split, so every sequence of readings gives the same message it gives today. Making the method static, like the greeting printers, means a test in the same package can call it without an instance.

Here are some worked examples. With readings 100, 100, 100, the current code prints "Time stood still!", and the classifier returns that same string, which `checkClockMode` then prints. With 10, 11, 11, the first test fails, 11 is not equal to 10, and the result is "Ok, time still moving forward" both before and after. Some sequences could not be forced before. With 100, 99, anything, the result is "Time travelling, woo hoo!". With 100, 101, 100, the quirk is kept: the first reading is ahead, but the second equals the baseline, so the result is "Time stood still!". A test should pin down each of those four cases, and should check the exact strings, since they are what gets printed.

There is one small behavioural difference. Today the second reading is only taken when the first one is not behind the baseline. Now both readings are taken before classifying. That second value is ignored whenever the first decides "travelling", so the output for any clock behaviour stays the same. The only thing that changes is an extra clock call in the rare backward case. The javadoc on `checkClockMode` still holds as written.

The class header comment lists what the class provides and says results are printed, returned as a Date, or thrown. That stops being true once a method returns a String, so I will update it to mention the classifier and the String result. No existing method signature, message text or exception changes.

@@ -1,8 +1,9 @@
 /*
  * Provides static "Hello" printers, methods that return a new Date for the current instant,
  * methods that throw a wrapped exception, clock-ordering checks that print one of three messages,
- * and empty ten-pass loops. The class keeps no fields, so every call stands alone. Results are
- * either printed to standard output, returned as a Date, or thrown.
+ * a static classifier that returns that message for supplied readings, and empty ten-pass loops.
+ * The class keeps no fields, so every call stands alone. Results are either printed to standard
+ * output, returned as a Date or a message String, or thrown.
  */
 package com.bradeno.voice.diagnostics;
 
@@ -46,12 +47,24 @@
      */
     void checkClockMode() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startMillis, firstMillis, secondMillis));
+    }
+
+    /**
+     * Returns the message checkClockMode prints for the given readings: the first later reading
+     * alone decides "Time travelling, woo hoo!", otherwise the second later reading decides between
+     * "Time stood still!" and "Ok, time still moving forward". Baseline 100, then 101 and 100,
+     * gives "Time stood still!".
+     */
+    static String describeClockOrder(long startMillis, long firstMillis, long secondMillis) {
+        if (firstMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (secondMillis == startMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
